The three port options, iPort, ePort and port, only work up to 32767. Setting one to "40000" throws NumberFormatException, although it is an ordinary port number and many ephemeral ports lie up there. Every port from 0 to 65535 should be usable through setOption. Values that work today, negative shorts included, must keep their meaning, and values that fit no port must still fail as they do now. Java code using the typed port setters should also be able to pass a plain int without casting, with anything outside 0 to 65535 refused by an IllegalArgumentException.

The three port branches in setOption all do the same thing: they turn the value into a string and hand it to Short.parseShort. A Java short ends at 32767, so the upper half of the port space cannot be written as a positive number. The comment beside the iPort branch admits this and gives "40000" as a value that throws. That is an honest description of the behaviour, but not a useful limit for someone configuring a socket.

The cause is only in how the number is read. A port is a 16-bit quantity and a short has 16 bits, so nothing is too narrow to carry it. What is missing is the step that maps 32768 to 65535 onto the negative shorts with the same bits. Today a caller has to know that trick and pass -25536 to mean 40000, which is unpleasant to write and worse to read back in a configuration file.

The typed setters have a related awkwardness. setPort, setIntPort and setExtPort take a short, and Java does not narrow an int argument implicitly, so even setPort(8080) does not compile without a cast. A caller who adds the cast gets no range check at all: (short) 70000 quietly becomes 4464. Fixing only the string route would leave Java callers with that trap, so I want both routes to accept a normal port number.

I considered changing the parameter type of the existing setters from short to int. That would keep most source compiling through widening, but it would break already compiled callers and any subclass that overrides the short form. It would also make a negative short, which is a legitimate way to say a high port today, ambiguous at the check. Overloads avoid all of that: a short argument still selects the short method, and an int argument, which does not compile at present, selects the new one.

Each int overload should delegate to its short counterpart instead of calling p2pSocket itself. There is then still a single point where each value leaves for the native object, and an override of the short setter sees every port whichever form the caller used. The only thing the overload adds is the range check and the narrowing.

For setOption I want a small parsing helper shared by the three keys. It reads the text with Integer.parseInt, narrows the value if it lies above Short.MAX_VALUE and no higher than 65535, and otherwise hands the same text to Short.parseShort. The second parse looks redundant, but it is deliberate: everything outside the newly accepted band takes the path it takes now, so accepted values and the kind of exception for rejected ones stay as they are.

Taking "40000" for iPort as the example, the present line calls Short.parseShort("40000") and throws NumberFormatException, so setIntPort is never reached. With the helper, the parse gives 40000, which is above 32767 and below 65535, and the cast gives -25536. setIntPort receives that short and forwards it, and masking it with 0xFFFF gives 40000 again. An Integer 40000 behaves identically, because String.valueOf is applied first.

An ordinary value such as "8080" gives 8080 before and after. It is not above Short.MAX_VALUE, so it falls through to Short.parseShort and the same setter gets the same short. "70000" is above the new upper bound, falls through as well, and is still refused with NumberFormatException by parseShort. Text that is no number at all fails in the first parse with that same exception type.

Negative values need a decision. In setOption, "-25536" is accepted today, and somebody may rely on it as the only available spelling of port 40000. I keep it, and it now means the same as "40000". The int overloads have no such past, so they can be strict: setPort(-1) with an int is almost certainly a mistake or an unset marker, and an IllegalArgumentException naming the value is more helpful than silently using port 65535.

The exception types differ between the two routes, and I think that is right. setOption is parsing loosely typed input and already reports bad numbers with NumberFormatException, which is itself an IllegalArgumentException. A typed setter parses nothing, so the plain IllegalArgumentException describes the problem better. Code that catches the broader type handles both.

One assumption has to be checked outside this class: how NativeP2P treats a negative short. Ports are 16-bit unsigned values at the socket level, so it probably reads the bits as unsigned, and then -25536 arrives as 40000. If it instead widens the number with its sign somewhere, it would need a mask there. This class already forwards negative shorts unchanged, so that question exists today, but making high ports easy to set means it should be confirmed.

P2pSocketChannel builds its config with new DefaultP2pSocketChannelConfig(socket), and the constructor is untouched, so that line compiles and behaves as before. The sessionId and traversalMethod options go through Integer.parseInt and have no such limit, so they stay out of this. Zero remains acceptable in both routes, since this class has no basis for ruling it out and the option accepts it now.

The comments need to move with the behaviour. The remark in the iPort branch that values above 32767 throw becomes false and has to be replaced. The short setters deserve a sentence saying that a negative argument stands for a port in the upper half, because that convention is otherwise invisible to anyone reading a debugger or a log. The class header is the natural place to state the overall rule once.

A test should pin the boundaries for each of the three keys, since they are separate branches: 32767 stays 32767, 32768 becomes -32768, 65535 becomes -1, and 65536 throws NumberFormatException. It should confirm that "-25536" and "40000" reach the native object as the same short. For the int overloads it should check 0 and 65535 as accepted and -1 and 65536 as refused, with the native setter not called in the refused cases. Finally, each overload should be checked against its own native setter, as mixing up the internal and external port would be the easiest slip here.

@@ -3,6 +3,9 @@
  * DefaultChannelConfig a chance at each key, then maps the P2P-specific keys onto typed setters.
  * Those setters forward straight to the native object, so options reach the same instance the
  * channel later connects with.
+ *
+ * Ports run from 0 to 65535, while the setters forward them as a Java short. A port above 32767 is
+ * therefore passed on as the negative short with the same 16 bits: 40000 travels as -25536.
  */
 package com.pellenor.p2p.netty;
 
@@ -12,6 +15,11 @@
 import org.jboss.netty.channel.socket.SocketChannelConfig;
 
 public class DefaultP2pSocketChannelConfig extends DefaultChannelConfig implements SocketChannelConfig {
+    /**
+     * Highest port number that fits into the 16 bits of a short.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final NativeP2P p2pSocket;
 
     /**
@@ -46,15 +54,15 @@
         } else if (key.equals("sessionId")) {
             setSessionId(Integer.parseInt(String.valueOf(value)));
         } else if (key.equals("iPort")) {
-            // Ports are parsed as a Java short: "8080" gives 8080, but a value above 32767 such as
-            // "40000" makes parseShort throw rather than wrap.
-            setIntPort(Short.parseShort(String.valueOf(value)));
+            // All three port options accept the full range up to 65535, see parsePort. A value
+            // that fits neither a port nor a short, such as "70000", throws NumberFormatException.
+            setIntPort(parsePort(value));
         } else if (key.equals("ePort")) {
-            setExtPort(Short.parseShort(String.valueOf(value)));
+            setExtPort(parsePort(value));
         } else if (key.equals("traversalMethod")) {
             setTraversalMethod(Integer.parseInt(String.valueOf(value)));
         } else if (key.equals("port")) {
-            setPort(Short.parseShort(String.valueOf(value)));
+            setPort(parsePort(value));
         } else {
             // Returning false tells the caller that neither this class nor DefaultChannelConfig
             // recognised the key.
@@ -88,18 +96,81 @@
         p2pSocket.setTraversalMethod(method);
     }
 
+    /**
+     * Forwards the port as it is. A negative value stands for the port above 32767 that has the
+     * same 16 bits.
+     */
     public void setPort(short port) {
         p2pSocket.setPort(port);
     }
 
+    /**
+     * Same as {@link #setPort(short)}, but takes the plain port number.
+     *
+     * @throws IllegalArgumentException if port is not between 0 and 65535
+     */
+    public void setPort(int port) {
+        setPort(toShortPort(port));
+    }
+
+    /**
+     * Forwards the port as it is. A negative value stands for the port above 32767 that has the
+     * same 16 bits.
+     */
     public void setIntPort(short port) {
         p2pSocket.setIntPort(port);
     }
 
+    /**
+     * Same as {@link #setIntPort(short)}, but takes the plain port number.
+     *
+     * @throws IllegalArgumentException if port is not between 0 and 65535
+     */
+    public void setIntPort(int port) {
+        setIntPort(toShortPort(port));
+    }
+
+    /**
+     * Forwards the port as it is. A negative value stands for the port above 32767 that has the
+     * same 16 bits.
+     */
     public void setExtPort(short port) {
         p2pSocket.setExtPort(port);
     }
 
+    /**
+     * Same as {@link #setExtPort(short)}, but takes the plain port number.
+     *
+     * @throws IllegalArgumentException if port is not between 0 and 65535
+     */
+    public void setExtPort(int port) {
+        setExtPort(toShortPort(port));
+    }
+
+    /**
+     * Reads a port option. Numbers from 32768 to 65535 are narrowed to the short with the same
+     * bits; everything else is left to parseShort, so negative shorts remain valid and numbers
+     * outside both ranges throw NumberFormatException.
+     */
+    private static short parsePort(Object value) {
+        String text = String.valueOf(value);
+        int port = Integer.parseInt(text);
+        if (port > Short.MAX_VALUE && port <= MAX_PORT) {
+            return (short) port;
+        }
+        return Short.parseShort(text);
+    }
+
+    /**
+     * Narrows a plain port number. Without the check, the cast would turn 70000 into 4464.
+     */
+    private static short toShortPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
+
     public int getReceiveBufferSize() {
         return 0;
     }
